Cross-promotion banners can repeat: every time a promo is shown, the choice is a fresh random draw among the unclicked promos, so the same banner often appears several times in a row while others wait. The last shown promo is already kept in preferences, but it never affects the choice. It is also only written when a banner is clicked, so it does not survive a restart. The next banner should differ from the previous one whenever another unclicked promo exists, including across app restarts. When only one unclicked promo is left, it should still be shown.

Today `pickRandomPromo` counts the unclicked promos with `countAvailable`, draws a random `desiredPromo` below that count and walks the `promoClicked` array to find the n-th unclicked slot. The only thing it takes into account is whether a promo was clicked. `lastShownPromo` is set in `showPromo`, restored in `loadPrefs` and written in `savePrefs`, and the comment in `loadPrefs` says plainly that it plays no part in picking. With three unclicked promos, each show has a one-in-three chance of repeating the banner the player just dismissed. With two, the chance is one in two.

There is a second gap. `savePrefs` runs only inside the click listener. A player who never clicks a banner never has `_lastShowPromo` written, so even a picker that used `lastShownPromo` would forget it on every restart. For the feature to hold across sessions, the show path also has to persist the value.

The fix I want is to leave the last shown promo out of the draw, but only when it is still unclicked and at least one other unclicked promo can replace it. I will put that decision in a small private helper, `promoToSkip`. It returns `lastShownPromo` in that case and -1 otherwise. It rejects an index below zero or at or above `promoCount`, which covers the default -1 and any stale value read from preferences. If the last shown promo was already clicked, no extra exclusion is needed because the clicked check leaves it out anyway. If it is the only unclicked promo left, returning -1 lets it be shown again rather than showing nothing. That keeps the meaning of a false result from `showPromo`: it still means every promo has been clicked.

To apply the exclusion, `countAvailable` takes an `excluded` index and skips it while counting, and the walk in `pickRandomPromo` skips the same index. Passing -1 reproduces the old count exactly, because no loop index equals -1. The count and the walk must use the same rule, or the draw could point past the last candidate and the method would fall through to -1 even though promos remain. `countAvailable` is private and only called from this class, so changing its signature is safe.

I thought about other ways to do it. One is to redraw in a loop until the result differs from the last promo. That costs nothing much with three promos, but it needs its own guard for the single-candidate case and makes the timing of the picker random. Another is to rotate strictly through the promos in order. That drops the randomness the class clearly wants and changes which banners appear, not just whether they repeat. Excluding one index from the existing count-and-walk keeps the uniform draw over the remaining candidates and needs no new state.

In `showPromo` I add a `savePrefs()` call next to `game.saveSettings()`, after `lastShownPromo = promoIndex` has already been assigned earlier in the method, so the value reaches storage on every show. The preference keys `_lastShowPromo` and `promoClicked` plus an index stay exactly as they are, so data saved by earlier builds loads unchanged. The only new behaviour a caller can notice is an extra preferences flush per show. The click listener still calls `savePrefs` too, which simply writes the same `lastShownPromo` again along with the new clicked flag.

Here is a worked example. With `promoClicked` equal to [false, false, false] and `lastShownPromo` equal to 1, the present code draws from 0..2 and returns index 1 a third of the time. Under the new lines, `promoToSkip` returns 1 because three promos are available, so `countAvailable(1)` gives 2 and the draw is 0 or 1. A draw of 0 returns index 0. A draw of 1 passes index 0, skips index 1 and returns index 2. Index 1 is never returned.

A second example: with [true, false, false] and `lastShownPromo` equal to 2, the present code returns 1 or 2 with equal odds. The new code skips index 2, counts one candidate, draws 0 and returns index 1. If instead the clicked array is [true, true, false] and `lastShownPromo` is 2, then `countAvailable(-1)` is 1, so `promoToSkip` returns -1 and index 2 is shown again as before.

The comments need to follow the new behaviour. The note in `loadPrefs` saying `lastShownPromo` is unused becomes false, so I rewrite it to say why the value is restored. The javadoc on `pickRandomPromo` keeps its original example, now qualified with "nothing shown before", and gains the skip case. The field gets a short doc comment explaining its role.

A test should pin down several things. No two consecutive `showPromo` calls may pick the same index while two or more unclicked promos remain. With exactly one unclicked promo, it must be returned every time. With all promos clicked, -1 must be returned and `showPromo` must return false. An out-of-range `_lastShowPromo` in preferences, for example 7, must be ignored and must not throw. And after a show, `_lastShowPromo` must be present in the `promoPref` preferences even though nothing was clicked.

@@ -24,6 +24,10 @@
      * are numbered by call order.
      */
     private int promoCount = 3;
+    /**
+     * Index of the promo shown most recently, or -1 if none. The next pick avoids it while another
+     * unclicked promo exists, and it is saved on every show so this holds across sessions.
+     */
     private int lastShownPromo = -1;
     private boolean[] promoClicked = new boolean[promoCount];
     private HashMap<String, String> promoLinks = new HashMap<String, String>();
@@ -45,10 +49,14 @@
         promoLinks.put(name, link);
     }
 
-    private int countAvailable() {
+    /**
+     * Counts the unclicked promos, leaving out the one at index excluded. Passing -1 counts every
+     * unclicked promo.
+     */
+    private int countAvailable(int excluded) {
         int res = 0;
         for (int i = 0; i < promoCount; ++i) {
-            if (!promoClicked[i]) {
+            if (!promoClicked[i] && i != excluded) {
                 ++res;
             }
         }
@@ -56,19 +64,34 @@
     }
 
     /**
+     * Returns the promo that should be kept out of the next draw: the one shown last time, as long
+     * as it is still unclicked and at least one other unclicked promo can take its place. Returns
+     * -1 when nothing needs to be kept out.
+     */
+    private int promoToSkip() {
+        if (lastShownPromo < 0 || lastShownPromo >= promoCount || promoClicked[lastShownPromo]) {
+            return -1;
+        }
+        return countAvailable(-1) > 1 ? lastShownPromo : -1;
+    }
+
+    /**
      * Returns the index of the n-th unclicked promo for a random n, or -1 when all are clicked.
-     * For example, with clicked [true, false, false], 2 are available; a draw of 1 skips index 1
-     * and returns index 2.
+     * The promo shown last time is skipped while another unclicked promo exists, so the same
+     * banner is not shown twice in a row. For example, with clicked [true, false, false] and
+     * nothing shown before, 2 are available; a draw of 1 skips index 1 and returns index 2. If
+     * index 2 was shown last, only index 1 is available and it is returned.
      */
-    private int pickRandomPromo() {        
-        int availablePromos = countAvailable();
+    private int pickRandomPromo() {
+        int skipped = promoToSkip();
+        int availablePromos = countAvailable(skipped);
         
         if (availablePromos > 0) {
             Random random = new Random();
             int desiredPromo = random.nextInt(availablePromos);        
 
             for (int i = 0; i < promoCount; ++i) {
-                if (!promoClicked[i]) {
+                if (!promoClicked[i] && i != skipped) {
                     if (--desiredPromo < 0) {
                         return i;
                     }
@@ -96,7 +119,8 @@
 
     private void loadPrefs() {
         Preferences prefs = Gdx.app.getPreferences("promoPref");
-        // lastShownPromo is restored and saved but not used when picking.
+        // lastShownPromo is restored so the first promo of a session does not repeat the last one
+        // shown in the previous session. An out-of-range value is ignored when picking.
         lastShownPromo = prefs.getInteger("_lastShowPromo", -1);
         for (int i = 0; i < promoCount; ++i) {
             promoClicked[i] = prefs.getBoolean("promoClicked" + i, false);
@@ -137,6 +161,8 @@
             
             game.crossPromoShows = 2;
             game.saveSettings();
+            // Persist lastShownPromo now, not only on click, so the next session avoids it too.
+            savePrefs();
             return true;
         }
         // False means every promo has been clicked, and no overlay is added.
